The update check can only offer an update. Someone can always press cancel, press back or tap outside the dialog and keep using an old build, even when the server knows that build no longer works with it. The server needs a way to say in its update JSON that a release is mandatory. Then the prompt cannot be dismissed, and accepting it should leave the outdated app instead of returning to it. Servers that never send such a flag must see exactly today's optional dialog.

Today the background thread fetches the update JSON and compares `versionCode` with the installed long version code. Only when the remote code is strictly larger does it post `showDialog` to the UI thread, with `versionName` and `apkUrl` read through `optString`. The dialog always offers the same choices: a positive button that starts an ACTION_VIEW intent for the apk address, and a negative `cancel_btn` button with a null listener. `AlertDialog.Builder` dialogs are cancelable by default, so back and outside touches also dismiss the prompt.

That makes every update optional. The JSON is the only channel the server has to the client here, and it can only say "there is something newer". It cannot say "this one is required", so a build the backend has dropped support for stays fully usable once the user dismisses the prompt. The gap is in the dialog's fixed shape, not in the version comparison, which already works.

The fix I want rests on the JSON. An optional boolean `forceUpdate` beside `versionCode`, `versionName` and `apkUrl` marks a release as mandatory. I read it with `json.optBoolean("forceUpdate")` inside the existing `versionCode > installed` branch and capture it in a final local, so the UI-thread runnable can pass it to `showDialog` as a new fourth parameter. `optBoolean` returns false when the key is absent or holds something other than a boolean or a string that says true. A server that never sends the field therefore keeps today's dismissible dialog, which is the compatibility I need, and the JSON format only grows an optional key.

I considered deriving the forced state from a second number, such as a minimum supported version code compared against the installed one. That is more expressive, but it changes how the server has to think about releases and needs a second comparison with its own edge cases. A plain flag maps directly onto "this release is mandatory". I also considered letting the caller decide through an extra `updateVersion` argument. But the caller only knows the update URL, not whether the release behind it is critical, so the decision belongs to the server's answer. Keeping `updateVersion(String, Activity)` unchanged also means the call in IndexActivity compiles and behaves as it does now.

Inside `showDialog`, forcing changes three things and nothing else. `setCancelable(!force)` stops back presses from dismissing the dialog. Because a non-cancelable `Dialog` also ignores cancel-on-touch-outside, an outside tap no longer closes it either. The negative button is only attached when not forced, so the builder has to become a local variable instead of one chained expression that ends in `show()`. The positive listener still starts the same ACTION_VIEW intent for `apkUrl`. When forced, it then calls `activity.finish()`. The AlertDialog dismisses itself after a button click, and without `finish()` the user would come back from the browser or installer into the old build, which defeats the point. Title, message, button texts and the intent stay as they are.

Two examples. With a response of versionCode 2, versionName "1.1", an apkUrl and no forceUpdate, against installed code 1, the dialog appears today with confirm and cancel and can be backed out of. Under the new lines `force` is false, so the same dialog appears with the same buttons and stays cancelable. With the same response plus forceUpdate true, today's code ignores the key and shows the optional dialog. Under the new lines it shows only the confirm button, ignores back and outside taps, and confirming opens the apk address and finishes the activity. With forceUpdate true but versionCode 1 against installed 1, nothing changes: the strict comparison still shows no dialog at all, forced or not.

Some edge cases. A string value "true" is coerced to true by `optBoolean`, which is acceptable leniency. Values like 1 or "yes" fall back to false, so a malformed flag errs toward the old optional behaviour rather than locking the user in. The `isFinishing()` guard runs before any of this, so a closing activity still gets no dialog. If `apkUrl` is empty and no activity handles the intent, `startActivity` throws before `finish()` is reached. That failure exists today and this task does not change it. Finishing only the current activity is probably enough here, since it is the one that runs the check at start-up, but whether other activities sit beneath it in the task still has to be checked if a forced update should close the whole app.

The comments must stay truthful. The header comment describes the dialog as showing versionName with confirm starting the intent, so it needs a sentence on the forced variant. The class Javadoc's example JSON should show the optional field, so server authors learn it exists. The existing remark about `optString` still holds, and I add a short note at the `optBoolean` read explaining why an absent flag means optional.

A test should pin down three cases. The dialog built for force false has a negative button and is cancelable. With force true there is no negative button, the dialog is not cancelable, and clicking the positive button both fires an ACTION_VIEW intent with the apk URI and finishes the activity. A JSON body without `forceUpdate` takes the non-forced path. A Robolectric test around `showDialog`, or around the runnable with a stubbed fetch, would be the natural place.

@@ -2,8 +2,9 @@
  * On a background thread, downloads the JSON at updateUrl and compares its versionCode with the
  * installed package's long version code. Only when the remote code is strictly larger does it post
  * a dialog to the UI thread. The dialog shows versionName, and confirming starts an ACTION_VIEW
- * intent for apkUrl. fetch owns the HTTP connection and disconnects it in every case. Network,
- * JSON and missing-field failures all end in the catch.
+ * intent for apkUrl. When the optional forceUpdate field is true, the dialog cannot be dismissed,
+ * has no cancel button, and confirming also finishes the activity. fetch owns the HTTP connection
+ * and disconnects it in every case. Network, JSON and missing-field failures all end in the catch.
  */
 package com.evvator.webview.pad.utils;
 
@@ -27,8 +28,9 @@
 
 /**
  * Checks a remote server's update URL for a newer version, e.g.
- * {"versionCode":2,"versionName":"1.1","apkUrl":"http://host/app.apk"}, and offers to open the
- * apk's address. Errors are only logged.
+ * {"versionCode":2,"versionName":"1.1","apkUrl":"http://host/app.apk","forceUpdate":false}, and
+ * offers to open the apk's address. forceUpdate is optional; when it is true the update is
+ * mandatory and the offer cannot be declined. Errors are only logged.
  */
 public class UpdateVersion {
 
@@ -47,12 +49,16 @@
                     // Equal codes count as up to date: remote 1 against installed 1 shows nothing,
                     // while 2 against 1 shows the dialog.
                     if (json.getLong("versionCode") > installed) {
+                        // optBoolean gives false for an absent or non-boolean forceUpdate, so
+                        // servers that never send it keep the dismissible dialog.
+                        final boolean force = json.optBoolean("forceUpdate");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // optString gives "" for an absent versionName or apkUrl instead
                                 // of throwing.
-                                showDialog(activity, json.optString("versionName"), json.optString("apkUrl"));
+                                showDialog(activity, json.optString("versionName"), json.optString("apkUrl"),
+                                        force);
                             }
                         });
                     }
@@ -83,21 +89,30 @@
         }
     }
 
-    private static void showDialog(final Activity activity, String versionName, final String apkUrl) {
+    private static void showDialog(final Activity activity, String versionName, final String apkUrl,
+            final boolean force) {
         // The result arrives asynchronously, and a closing activity gets no dialog attached to it.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_dialog)
                 .setMessage(versionName)
+                // A forced update ignores back presses and outside touches.
+                .setCancelable(!force)
                 .setPositiveButton(R.string.sure_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                        if (force) {
+                            // The outdated version must not stay usable behind the download.
+                            activity.finish();
+                        }
                     }
-                })
-                .setNegativeButton(R.string.cancel_btn, null)
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton(R.string.cancel_btn, null);
+        }
+        builder.show();
     }
 }
